The converter tests barely cover the cases where rows and columns are numbered. The only check on row count and the Title text depends on an example.bml file in the working directory. The self-contained case has a single line with a single field. Nothing covers a layout with several llines, where a wrong numbering scheme or a missing row would show. Nothing checks that the template's master page and shared style survive conversion.

Add self-contained cases for these. Keep every existing check, and share the repeated steps of writing BML, opening the design and searching the XML for bound columns.

The two tests check the written design in two ways. The first opens it through `ReportDesign.cEngine.newSessionHandle(ULocale.getDefault()).openDesign(...)`. It counts the detail rows of the table named "tabledata" and reads the content of the "Title" text. The second reads the raw XML and looks for `<property name="resultSetColumn">...</property>` entries.

The first test feeds the converter "example.bml", resolved against the working directory. Whatever that file contains decides the expected values: four llines, "Sales per region", and the header.1.1.1 and detail.1.1.1 to detail.1.1.4 columns. A reader of the test cannot see from the test why those numbers are right.

The second test builds its BML inline, which is the better pattern. But it has one lline with one field, so it only pins down detail.1.1.1.

The gap is numbering across several lines. Every detail column the suite checks belongs to lline detail.1.1. If the converter numbered fields globally instead of per lline, no assertion would notice. A second lline's fields would then come out as detail.1.1.3 instead of detail.1.2.1. The same holds if it dropped every lline after the first, or if it gave no detail row to a later lline.

The row count formula in the comment, "a row for page breaks, one for empty lines, then one per lline", is only exercised with the example file's four lines. A second self-contained input with a different number of llines checks the formula itself rather than one fixed total.

I also want a check that the converter starts from the template rather than from a blank design. The template string defines a simple-master-page named "Simple MasterPage" and a style named "report". The model API can look both up directly: `findMasterPage` and `findStyle` on the design handle. Asserting both are non-null after conversion guards against a converter that rebuilds the page setup or drops the shared styles. The Title assertion in the first test already shows that the template's body is reused. This extends the same idea to the other parts of the template.

For the multi-line case I write a report with desc "Two lines" and one layout, detail.1. It holds lline detail.1.1 with fields a and b and lline detail.1.2 with fields c and d. The existing test shows the pattern for a single field: the text-then-field lline detail.1.1 yields detail.1.1.1, so a text item does not take a number. From that, the four fields should bind to detail.1.1.1, detail.1.1.2, detail.1.2.1 and detail.1.2.2. By the comment's formula the table should have 2 + 2 detail rows. Under the present tests none of these values is asserted anywhere.

I also assert that the Title content becomes "Two lines". The first test expects "Sales per region", which is probably the desc attribute of example.bml. Checking it against a desc written in the test itself makes that link explicit instead of leaving it inside an external file.

The report id follows the shape of the existing one: an R, a short tag and zeros ending in 42, twenty characters in all. I use "RLINES00000000000042", which is also twenty characters, in case the converter relies on that length.

Rather than copy the open-and-read steps a third and fourth time, I pull them into small helpers next to `template()`. One writes BML text into a new file of the temporary folder; it carries the same warning as `template()` that `TemporaryFolder.newFile` rejects a name already in use. One opens a written design through the same session call as today. One reads the design back as a UTF-8 string. One asserts a list of resultSetColumn entries, using each column name as the assertion message.

The first test's loop already used that message; moving the comment about it onto the helper keeps it true. The second test's bare `assertTrue` gains the message as a side benefit, so no check gets weaker. The searched string stays the same: `<property name="resultSetColumn">` plus the column plus `</property>`. Only its location moves.

Edge cases to keep in mind: each new test calls `template()` once and writes its BML under its own name, "lines.bml" or "keep.bml". Neither collides within a test, and the rule gives each test a fresh folder anyway. The helper for writing BML is named `writeBML` so the local variable `bml` in each test does not read like a call. The design handle is closed after the model checks and before the XML is read, as the first test already does. This keeps the ordering consistent.

The only new import is the static `assertNotNull`. `Files`, `StandardCharsets` and `ULocale` stay in use through the helpers and `template()`. The file touches nothing outside the tests, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.calravio.bml.birt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calravio.bml.BML2BIRTDesign;
@@ -55,6 +56,33 @@
 		return template;
 	}
 
+	/** Writes BML text into a new file; like template(), use each name at most once per test. */
+	private File writeBML(String name, String content) throws Exception {
+		File bml = tmp.newFile(name);
+		Files.write(bml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return bml;
+	}
+
+	/** opens a written design with the BIRT model API; the caller closes the handle */
+	private static ReportDesignHandle open(File design) throws Exception {
+		return ReportDesign.cEngine.newSessionHandle(ULocale.getDefault()).openDesign(design.getPath());
+	}
+
+	/** reads a written design as raw XML */
+	private static String designXml(File design) throws Exception {
+		return new String(Files.readAllBytes(design.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts a data item bound to each given column. The column name is the assertion message,
+	 * so a failure names the missing column.
+	 */
+	private static void assertResultSetColumns(String xml, String... columns) {
+		for (String column : columns) {
+			assertTrue(column, xml.contains("<property name=\"resultSetColumn\">" + column + "</property>"));
+		}
+	}
+
 	@Test
 	public void designHasATableRowPerLlineAndADataItemPerField() throws Exception {
 		File template = template();
@@ -63,7 +91,7 @@
 		// working directory), the output design and the template.
 		BMLConverter.main(new String[] { "BIRTDesign", "1.0", "example.bml", design.getPath(), template.getPath() });
 
-		ReportDesignHandle handle = ReportDesign.cEngine.newSessionHandle(ULocale.getDefault()).openDesign(design.getPath());
+		ReportDesignHandle handle = open(design);
 		TableHandle table = (TableHandle) handle.findElement("tabledata");
 		// a row for page breaks, one for empty lines, then one per lline
 		assertEquals(2 + 4, table.getDetail().getCount());
@@ -72,24 +100,50 @@
 		assertEquals("Sales per region", handle.findElement("Title").getStringProperty("content"));
 		handle.close();
 		// a data item per field
-		String xml = new String(Files.readAllBytes(design.toPath()), StandardCharsets.UTF_8);
-		for (String field : new String[] { "header.1.1.1", "detail.1.1.1", "detail.1.1.2", "detail.1.1.3", "detail.1.1.4" }) {
-			// The field name is the assertion message, so a failure names the missing column.
-			assertTrue(field, xml.contains("<property name=\"resultSetColumn\">" + field + "</property>"));
-		}
+		assertResultSetColumns(designXml(design), "header.1.1.1", "detail.1.1.1", "detail.1.1.2", "detail.1.1.3", "detail.1.1.4");
 	}
 
 	@Test
 	public void aTextWithoutContentIsAnEmptyText() throws Exception {
-		File bml = tmp.newFile("text.bml");
 		// The text element has no content and the line holds one field, which must still yield a
 		// data item bound to detail.1.1.1.
-		Files.write(bml.toPath(), ("<report id=\"RTEXT000000000000042\" desc=\"Texts\" pwidth=\"40\"><head><input_fields/><layout id=\"detail.1\">"
-				+ "<lline id=\"detail.1.1\"><text col=\"1\"/><field col=\"5\" width=\"10\" fldname=\"a\"/></lline></layout></head><body/></report>").getBytes(StandardCharsets.UTF_8));
+		File bml = writeBML("text.bml", "<report id=\"RTEXT000000000000042\" desc=\"Texts\" pwidth=\"40\"><head><input_fields/><layout id=\"detail.1\">"
+				+ "<lline id=\"detail.1.1\"><text col=\"1\"/><field col=\"5\" width=\"10\" fldname=\"a\"/></lline></layout></head><body/></report>");
 		File design = new File(tmp.getRoot(), "text.rptdesign");
 		BML2BIRTDesign.convertBML("1.0", bml.getPath(), design.getPath(), template().getPath());
 
-		String xml = new String(Files.readAllBytes(design.toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<property name=\"resultSetColumn\">detail.1.1.1</property>"));
+		assertResultSetColumns(designXml(design), "detail.1.1.1");
+	}
+
+	@Test
+	public void fieldsAreNumberedPerLlineAndEveryLlineGetsARow() throws Exception {
+		// Two llines of two fields each: the second line's fields must restart at 1.
+		File bml = writeBML("lines.bml", "<report id=\"RLINES00000000000042\" desc=\"Two lines\" pwidth=\"40\"><head><input_fields/><layout id=\"detail.1\">"
+				+ "<lline id=\"detail.1.1\"><field col=\"1\" width=\"10\" fldname=\"a\"/><field col=\"12\" width=\"10\" fldname=\"b\"/></lline>"
+				+ "<lline id=\"detail.1.2\"><field col=\"1\" width=\"10\" fldname=\"c\"/><field col=\"12\" width=\"10\" fldname=\"d\"/></lline>"
+				+ "</layout></head><body/></report>");
+		File design = new File(tmp.getRoot(), "lines.rptdesign");
+		BML2BIRTDesign.convertBML("1.0", bml.getPath(), design.getPath(), template().getPath());
+
+		ReportDesignHandle handle = open(design);
+		TableHandle table = (TableHandle) handle.findElement("tabledata");
+		// a row for page breaks, one for empty lines, then one per lline
+		assertEquals(2 + 2, table.getDetail().getCount());
+		assertEquals("Two lines", handle.findElement("Title").getStringProperty("content"));
+		handle.close();
+		assertResultSetColumns(designXml(design), "detail.1.1.1", "detail.1.1.2", "detail.1.2.1", "detail.1.2.2");
+	}
+
+	@Test
+	public void designKeepsTheTemplatesMasterPageAndStyles() throws Exception {
+		File bml = writeBML("keep.bml", "<report id=\"RKEEP000000000000042\" desc=\"Keep\" pwidth=\"40\"><head><input_fields/><layout id=\"detail.1\">"
+				+ "<lline id=\"detail.1.1\"><field col=\"1\" width=\"10\" fldname=\"a\"/></lline></layout></head><body/></report>");
+		File design = new File(tmp.getRoot(), "keep.rptdesign");
+		BML2BIRTDesign.convertBML("1.0", bml.getPath(), design.getPath(), template().getPath());
+
+		ReportDesignHandle handle = open(design);
+		assertNotNull(handle.findMasterPage("Simple MasterPage"));
+		assertNotNull(handle.findStyle("report"));
+		handle.close();
 	}
 }
